The delivery report screen shows the address known when it opens and never updates it, so a driver who opens it early or moves on sees a blank or outdated address. Show the latest known address whenever the screen comes back to the foreground, and let the driver tap the address to refresh it, with a short message saying whether one was available. Never blank an address already shown.

Today `initData` copies `LocationService.mAddress` into `viewBinding.mAddress` once, and its own comment says the value is not refreshed later. A driver can spend a while on this page taking photos and typing a remark, so the text can fall behind the service. If the service has no address yet when the page opens, the field is blank and stays blank until the page is opened again. The status submit probably takes its location from the service as well, in which case the screen could show something other than what is reported, but that still has to be checked.

`LocationService.mAddress` is read here as a plain property, so this screen has nothing to observe. I could poll it with a timer, or turn it into something observable, but a timer is heavy for one text field and the second option reaches into a service that other screens probably use. Two natural moments are enough. `onResume` runs each time the user returns, for example from the photo picker, and a tap covers the driver who stays on the page and wants to check.

Both go through one helper, `refreshAddress`, which returns whether an address was available. It leaves the text alone when the service has nothing, because replacing a known address with a blank would be worse than showing a slightly old one. The first assignment in `initData` stays a direct copy, so an empty value on opening still gives a blank field as it does now. `onResume` stays silent, since a toast on every return would be noise. Only the tap shows a message, because the user has asked for something and the text may not visibly change.

Take a page opened while the service holds an empty string, which then receives "A路1号" while the driver is in the camera. Under the present lines the field is still blank on return. Under the new lines `onResume` writes "A路1号". Now suppose the page shows "A路1号" and the service value becomes empty: a tap keeps "A路1号" on screen and shows "暂未获取到当前位置". If the service holds "B路2号" instead, the tap shows that address together with "地址已刷新". On first launch `onResume` normally follows `initData` with the same value, so the second write is harmless.

The comment in `initData` has to change, since it would otherwise claim there is no refresh. A test should open the page with an empty address, set a new one, pause and resume, and check the text. It should also tap the address with a value and without one, checking both toasts and that the old text survives in the second case. Launching and submitting are not involved, so `DeliveryOrdersActivity` keeps calling `open` as it does.

@@ -271,8 +271,13 @@
     }
 
     override fun initData() {
-        // Reads the address LocationService holds at this moment; it is not refreshed later.
+        // Shows the address LocationService holds at this moment, even when it is empty. Later
+        // values come in through refreshAddress, on every resume and on a tap on the address.
         viewBinding.mAddress.text = LocationService.mAddress
+        viewBinding.mAddress.setOnClickListener {
+            val tip = if (refreshAddress()) "地址已刷新" else "暂未获取到当前位置"
+            ToastUtils.s(this@DeliveryActionActivity, tip)
+        }
 
         viewBinding.mHeader.title.text = pagerActionData.pagerTitle.mShowName
 
@@ -286,6 +291,27 @@
             viewBinding.mImageTip.text = pagerActionData.imageTip
             viewBinding.mImageTip.visibility = View.VISIBLE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the photo picker, when the address may have moved on.
+        refreshAddress()
+    }
+
+    /**
+     * Shows the address LocationService holds now. When it holds none, the address already on
+     * screen is kept.
+     *
+     * @return true 已获取到地址
+     */
+    private fun refreshAddress(): Boolean {
+        val address = LocationService.mAddress
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        viewBinding.mAddress.text = address
+        return true
     }
 
     /**
